The reminders screen does not handle updates to the reminder data. Each time the reminders map is emitted again, a fresh set of rows is appended under the old ones, so the same categories show up twice or more. Reminders that are gone also stay on screen, even when the new map is empty. The rows should always match the latest emission: rebuilt on each update and cleared when there is nothing left to show.

Right now `onChanged` walks the map and, for each entry, builds a `StraumeListRow` and appends it to `this.fragment.getRowsAdapter()`. Nothing is ever taken away. The fragment subscribes with `viewModel.remindersLiveData.observe(this, RemindersObserver(this))`, and a LiveData can emit many times over the fragment's life. So every later emission stacks another full set of rows on top of the earlier ones. When the map is null or empty, the `if` skips all work, and the rows from the last non-empty emission stay visible.

Take an adapter that starts empty and two emissions of the same two-entry map. Under the present code, the first emission adds `reminder_row_0` and `reminder_row_1`. The second adds `reminder_row_2` and `reminder_row_3` with the same headers, so four rows are shown. If a third emission is an empty map, all four stay. What I want is this: after the second emission there are exactly two rows, again `reminder_row_0` and `reminder_row_1`, and after the empty emission the reminder rows are gone.

One obvious fix is to clear the whole rows adapter at the top of `onChanged`. That would also throw away any rows the fragment puts in that adapter itself, and this class cannot know about those. I would rather keep a private list of the rows this observer added and remove exactly those before building the new set. That keeps the observer responsible only for its own rows. `getRowsAdapter()` is probably an `ArrayObjectAdapter`, given the `add` and `size` calls on it, so `remove(Object)` is available. That still has to be checked against the fragment. The field is private and the constructor is unchanged, so the fragment's call compiles as it does today.

The removal runs before the null/empty check. That ordering is what makes an empty emission clear the screen. After the old rows are removed, `getRowsAdapter().size()` goes back to the count before this observer's rows. So the `reminder_row_` ids come out the same on every rebuild of the same data instead of growing each time. The comment about row ids still holds: it describes the size before each add, and that has not changed. Sorting with `LiveDateComparator` and header resolution through `getString(intValue)` are left alone.

There is one edge case. If `presenterFactory` is null, the loop throws the uninitialized-property exception on the first entry. No rows are added before that point, so the list is left empty and the next emission has nothing to remove and nothing leaks. Rows are recorded only after they are added to the adapter, so the list never holds a row the adapter lacks.

A test should feed the observer the same map twice and assert that the adapter holds one row per entry, with ids starting at the pre-existing size. It should then feed an empty map and a null map and assert that the observer's rows are gone, while any row placed in the adapter beforehand by someone else is still there. It should also check that the item order inside each row still follows `getLiveDateFrom`, earliest first.

@@ -11,6 +11,7 @@
 import app.di2.StraumeListRow;
 import app.ui.presenter.CardPresenterSelector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,9 @@
 public final class RemindersObserver implements Observer {
     public final RemindersFragment fragment;
 
+    // Rows added by the last emission, so the next one can replace them instead of appending.
+    private final List<StraumeListRow> shownRows = new ArrayList<>();
+
     public RemindersObserver(RemindersFragment remindersFragment) {
         this.fragment = remindersFragment;
     }
@@ -27,6 +31,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         Map map = (Map) obj;
+        // Drop the rows of the previous emission first, so an update replaces them and an empty
+        // or null map clears them. Rows added to the adapter by anyone else are left alone.
+        for (StraumeListRow oldRow : this.shownRows) {
+            this.fragment.getRowsAdapter().remove(oldRow);
+        }
+        this.shownRows.clear();
         if (map != null && (!map.isEmpty())) {
             Iterator it = map.entrySet().iterator();
             while (it.hasNext()) {
@@ -44,7 +54,9 @@
                     // LiveDateComparator sorts by getLiveDateFrom, earliest first, with null dates
                     // first. sortedWith returns a new list and leaves the map's list as it was.
                     arrayObjectAdapter.addAll(0, kotlin.collections.CollectionsKt.sortedWith(list, new LiveDateComparator<>()));
-                    this.fragment.getRowsAdapter().add(new StraumeListRow(rowId, new HeaderItem(this.fragment.getString(intValue)), arrayObjectAdapter));
+                    StraumeListRow row = new StraumeListRow(rowId, new HeaderItem(this.fragment.getString(intValue)), arrayObjectAdapter);
+                    this.fragment.getRowsAdapter().add(row);
+                    this.shownRows.add(row);
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("landscapeContentPresenterSelector");
                     throw null;
